The JDBC persistence manager only finds a DAO when the mapping has an entry for the exact runtime class of the business object. A subclass of a mapped class, or a runtime subclass created by a framework, is rejected with "No existe en la configuración DAO asociado…" even when its parent class is mapped. The only workaround is to repeat the same DAO line for every subclass. Save, update and delete should instead fall back to the closest mapped superclass, so one mapping entry covers a whole class hierarchy. An exact mapping must still take precedence.

Today each of saveObject, updateObject and deleteObject builds a key from obj.getClass().toString() and reads it from mappingDAOConf with getString(className, null). A null or empty result immediately raises the method's "not saved/updated/deleted" exception. The lookup only ever uses the runtime class. Business objects are often subclassed, either by the application or by tooling that creates proxies. A subclass therefore has no DAO unless the properties file lists it explicitly, even though the DAO written for its parent would handle it, because the DAO receives the object typed as Object.

What I want is inheritance of the mapping. If the runtime class has no usable entry, the lookup tries its superclass, then that one's superclass, and so on, nearest first. The first non-empty value wins. The key format must not change, because existing properties files use the "class a.b.Order" form that Class.toString produces. So every step of the walk builds its key with toString on that ancestor class. Superclasses of a concrete runtime class are always classes, never interfaces, so the "class " prefix stays consistent.

The lookup code appears three times, so the walk goes into one protected method, findDAOClassName(Class<?>), placed next to the mappingDAOConf field it reads. All three object methods then call it. I considered putting the loop inline in each method, but three copies of the same loop would drift apart. A protected method also gives subclasses of the manager one place to change how a DAO is resolved. I also considered trying the bare getName form as a second key, but that is a different feature and would make two key styles valid at once. The walk keeps a single format. The field's Javadoc has to say that an entry now also applies to subclasses of the class named by the key.

The helper returns null when nothing in the chain has a non-empty value. The callers' condition can then shrink to DAOClassName == null, because an empty string can no longer come back. The className local stays in each method, still set from the runtime class. The exception messages are therefore unchanged, and they name the class the caller actually passed, not the ancestor that was searched last. The mappingDAOConf null guard still runs before the helper, so the helper never sees a null configuration.

There are a few edge cases. An exact entry for the runtime class is found on the first step, so every configuration that works today resolves to the same DAO as before. An entry whose value is empty used to stop the lookup with an exception. Now the walk treats it as no mapping and continues upward, so a blank line for a subclass no longer blocks it when its parent is mapped. This is the one visible difference for existing configurations that have blank values. The walk ends after java.lang.Object. Object is not excluded, so a "class java.lang.Object" entry now works as a catch-all DAO. Before, it only applied to bare Object instances. A value made only of spaces is still non-empty, so it is returned and still fails later in loadClass, as the existing comment in deleteObject says. I keep that remark.

Here is an example. Suppose a.b.SpecialOrder extends a.b.Order and the mapping holds "class a.b.Order = a.b.dao.OrderDao". With the present lines, saveObject(new SpecialOrder()) looks up "class a.b.SpecialOrder", gets null, and throws ObjectNotSavedException with "BDL - No existe en la configuración DAO asociado al objeto de negocio class a.b.SpecialOrder". With the new lines, that first key misses, the next key "class a.b.Order" hits, and OrderDao is instantiated and given conn and the object. If the mapping also holds "class a.b.SpecialOrder = a.b.dao.SpecialOrderDao", both versions choose SpecialOrderDao.

For a second example, take the same hierarchy with a mapping for neither class. The walk visits SpecialOrder, Order and Object, finds nothing, and returns null. The method then throws the same exception with the same message as today.

Tests should pin down four things: an exact match beats an ancestor match, a two-level subclass resolves to its grandparent's DAO, an unmapped hierarchy still raises the original exception naming the runtime class, and a blank entry on the subclass falls through to the parent's DAO. Each case should be checked for save, update and delete.

@@ -48,9 +48,26 @@
 
     /**
      * Maps the Class.toString text of a business object's class, such as "class a.b.Order", to the
-     * fully qualified name of its IJdbcDao implementation.
+     * fully qualified name of its IJdbcDao implementation. An entry also applies to subclasses of
+     * that class that have no entry of their own.
      */
     protected Configuration mappingDAOConf;
+
+    /**
+     * Returns the DAO class name configured for objClass. If objClass has no non-empty entry, its
+     * superclasses are tried in turn, nearest first, each keyed by its Class.toString text, so a
+     * subclass uses the DAO of its closest mapped ancestor. Returns null when no class in the
+     * chain has a non-empty entry.
+     */
+    protected String findDAOClassName(final Class<?> objClass) {
+        for (Class<?> c = objClass; c != null; c = c.getSuperclass()) {
+            String DAOClassName = mappingDAOConf.getString(c.toString(), null);
+            if (DAOClassName != null && !DAOClassName.equalsIgnoreCase("")) {
+                return DAOClassName;
+            }
+        }
+        return null;
+    }
 
     public JDBCPersistenceManager() throws IOException, MareException {
         super();
@@ -102,12 +119,13 @@
                     "BDL - El fichero de configuraci\u00f3n que asocia objetos de negocio con los DAO JDBC no exite");
         }
         // Class.toString prefixes the kind, so for a plain class a.b.Order the key looked up is
-        // "class a.b.Order", not the bare class name.
+        // "class a.b.Order", not the bare class name. Without an entry for the runtime class the
+        // superclasses are tried, nearest first.
         String className = obj.getClass().toString();
-        String DAOClassName = mappingDAOConf.getString(className, null);
-        // An empty value counts as no mapping. A value made only of spaces passes this check and
-        // fails later in loadClass.
-        if (DAOClassName == null || DAOClassName.equalsIgnoreCase("")) {
+        String DAOClassName = findDAOClassName(obj.getClass());
+        // An empty value counts as no mapping and the lookup moves on to the superclass. A value
+        // made only of spaces is returned and fails later in loadClass.
+        if (DAOClassName == null) {
             throw new ObjectNotDeletedException(
                     "BDL - No existe en la configuraci\u00f3n DAO asociado al objeto de negocio "
                             + className);
@@ -193,11 +211,11 @@
             throw new ObjectNotSavedException(
                     "BDL - El fichero de configuraci\u00f3n que asocia objetos de negocio con los DAO JDBC no exite");
         }
-        // Same lookup as in deleteObject: the key is the Class.toString text of the runtime class,
-        // and a blank value means no DAO is configured.
+        // Same lookup as in deleteObject: the key is the Class.toString text of the runtime class
+        // or of its nearest superclass with a non-empty entry.
         String className = obj.getClass().toString();
-        String DAOClassName = mappingDAOConf.getString(className, null);
-        if (DAOClassName == null || DAOClassName.equalsIgnoreCase("")) {
+        String DAOClassName = findDAOClassName(obj.getClass());
+        if (DAOClassName == null) {
             throw new ObjectNotSavedException(
                     "BDL - No existe en la configuraci\u00f3n DAO asociado al objeto de negocio "
                             + className);
@@ -231,10 +249,10 @@
             throw new ObjectNotUpdatedException(
                     "BDL - El fichero de configuraci\u00f3n que asocia objetos de negocio con los DAO JDBC no exite");
         }
-        // Same mapping lookup and blank check as in saveObject and deleteObject.
+        // Same mapping lookup, superclass fallback included, as in saveObject and deleteObject.
         String className = obj.getClass().toString();
-        String DAOClassName = mappingDAOConf.getString(className, null);
-        if (DAOClassName == null || DAOClassName.equalsIgnoreCase("")) {
+        String DAOClassName = findDAOClassName(obj.getClass());
+        if (DAOClassName == null) {
             throw new ObjectNotUpdatedException(
                     "BDL - No existe en la configuraci\u00f3n DAO asociado al objeto de negocio "
                             + className);
